The map facade keeps a public copy of the device location, but it is only refreshed at a few moments (refreshing location, moving to my location, resuming), and nothing tells callers how old it is. A screen that checks it cannot tell a fix taken seconds ago from one left over since the last resume. It also cannot learn when a new copy arrives, so it has to poll. I want callers to be able to ask how old the copy is, ask whether it is recent enough, and optionally be told whenever the copy is refreshed.

The facade holds a public GeoPoint named location. It is filled from the core's currentLocation in exactly three places. refreshLocation assigns it right after startLocating. moveToMyLocation assigns it after moveToLocation, once the permissionChecked guard passes. onResume assigns it after updateLocation(false), once the permission checks and the hasLocationPermission / isLocationUnavailable test pass. The header comment already admits that nothing keeps the field in sync afterwards. So the value is a snapshot with no date on it.

The activity that uses the facade treats that field as a yes/no signal. It tests location != null, and it folds location == null into a larger condition together with hasLocationPermission and isLocationUnavailable. A non-null value there only means that at some point a copy was non-null. If onResume returns early because a permission is missing, the old copy stays in place. The same happens if the core reports location as unavailable. A caller reading the field gets that stale point with no hint that it is stale. That gap belongs to this class's own job, because the class is the one deciding when to take the snapshot. It is the natural place to remember when it did so.

What I want is small. I want to record the moment each copy is taken. I want a query for the copy's age and a convenience check against a maximum age. I also want a single optional listener that hears about every copy, so a screen can react instead of polling. The field itself must stay exactly as it is: public, same name, same type, assigned at the same three moments with the same value. Existing reads keep working that way.

The three assignments are identical, so I am folding them into one private helper, captureLocation. It does the assignment, stamps the time and notifies the listener. That keeps the three call sites from drifting apart. It also means any future place that takes a copy gets the timestamp and notification for free. moveToMyLocation and onResume still do their own guarding first. The early returns in moveToMyLocation and onResume still skip the capture entirely, so the stamp is only renewed when a copy really happens.

For the clock I am using SystemClock.elapsedRealtime rather than wall-clock time. The age is a duration, and the wall clock can jump when the user or the network changes the time. That would make ages negative or huge. SystemClock lives in android.os next to the Bundle import already there, so the only new import is that one line. The standard library's System.nanoTime would also work. Still, elapsedRealtime is the usual choice on the platform, and milliseconds match the scale callers are likely to think in.

Null needs care. The core can hand back a null currentLocation before it has any fix, and the facade copies that faithfully today. I keep copying it, since the activity relies on location == null meaning "no location yet". I stamp the time only when the copy is non-null and reset the stamp to 0 otherwise. getLocationAgeMillis then returns -1 whenever location is null or no non-null copy has been taken, and a plain difference otherwise. isLocationFresh(maxAgeMillis) is true only when that age is non-negative and not above the limit. A null location is therefore never "fresh". A negative maxAgeMillis simply yields false.

The public field can also be written from outside, since it is not private. I cannot stop that without breaking the field's contract, and I do not want to turn it into a getter. I document instead that assigning location directly does not touch the age. If someone assigns a non-null value while no capture has been stamped, the age still reports -1. If a capture was stamped earlier, the age keeps counting from that capture. That is acceptable, and the javadoc says so plainly.

For the listener, I considered a list of listeners with add and remove calls. The facade is a singleton driven by essentially one activity, though, so a single settable listener is enough. Passing null clears it. The callback gets the copied value, which may be null, so a listener can tell "a refresh happened but the core still has nothing" from "a new point arrived". It is invoked on whatever thread triggered the copy. In practice those are lifecycle hooks and the activity's own calls, probably on the main thread, and the interface javadoc states this instead of promising a thread. I read the field into a local before calling it. That way a listener that clears itself during the callback does not cause trouble.

I also considered having the facade pull a fresh value from the core in the age query itself. That would silently change what location holds between the known moments, and the header comment and callers assume it does not. So the snapshot semantics stay. I only add a date and a notification.

Here is a concrete example. Say the core has a point P and refreshLocation runs when elapsedRealtime is 50000. Today location becomes P and nothing else is known. With the change, location becomes P and the stamp becomes 50000. A query at 53000 gives getLocationAgeMillis() == 3000. isLocationFresh(5000) is true, isLocationFresh(2000) is false, and the listener has received P once. If the app is then resumed while a permission is missing, onResume returns before capturing. location is still P and the age keeps growing, so a query at 80000 gives 30000. Today that stale P would look exactly like a fresh one.

A second example: onResume passes all its checks but the core's currentLocation is still null. Today location becomes null. With the change it also becomes null, the stamp goes to 0, getLocationAgeMillis() returns -1, isLocationFresh(anything) returns false, and the listener is called once with null. The activity's location == null checks behave exactly as before.

Besides the helper and the three call sites, a few other things are needed. I need the two new fields for the stamp and the listener, and the listener interface. I need the public query methods, placed next to isLocationUnavailable since they answer the same kind of question. I need the SystemClock import. And the header comment must be updated: it currently says only that nothing keeps the copy in sync. That is still true between copies, but it should now mention that each copy is dated and can be observed. The javadoc on refreshLocation stays accurate, since it still reads currentLocation right after startLocating.

A test should pin down several things. First, the age is -1 before any capture. Second, it is -1 after a capture of null. Third, it grows from the moment of a non-null capture, which is easy with a controllable clock or by checking it is non-negative and small right after. Fourth, the guarded early returns in onResume and moveToMyLocation leave both location and the stamp untouched. Fifth, the listener fires once per capture with the copied value, including null, and stops firing after it is set to null. Finally, isLocationFresh should be checked at the boundary, where age equal to the limit counts as fresh.

Nothing observable changes for existing callers. The field gets the same values at the same moments, no method signature changes, and the new members are additive. The new behaviour is the age and freshness queries and the optional callback.

@@ -2,8 +2,10 @@
  * Single shared facade over BikeMapManager: nearly every method forwards to it, the lifecycle
  * hooks connect, disconnect or refresh location only when location permission is granted, and
  * setWebDelegate hands it the WebBridge. The public location field is a copy of the core's
- * currentLocation taken after refreshLocation, moveToMyLocation or onResume, and nothing here
- * keeps it in sync afterwards. Several hooks have empty bodies, so calling them has no effect.
+ * currentLocation taken after refreshLocation, moveToMyLocation or onResume. Each copy records
+ * when it was taken, so callers can ask how old it is, and an optional listener is told about
+ * every copy; between copies nothing here keeps it in sync. Several hooks have empty bodies, so
+ * calling them has no effect.
  */
 package com.dorvetec.ohbike.map;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,16 @@
     private static MapManager instance;
     public GeoPoint location;
     private Context mContext;
+    private long locationCapturedAt;
+    private LocationCaptureListener locationCaptureListener;
+
+    /**
+     * Told each time the facade copies the core's currentLocation into location. The value passed
+     * may be null when the core has no location yet. Called on the thread that triggered the copy.
+     */
+    public interface LocationCaptureListener {
+        void onLocationCaptured(GeoPoint location);
+    }
 
     /**
      * savedInstanceState is unused; the context is kept for the permission checks in onStop and
@@ -64,7 +77,7 @@
      */
     public void refreshLocation() {
         mapCore.startLocating();
-        location = mapCore.currentLocation;
+        captureLocation();
     }
 
     public void searchByKeyword(String address) {
@@ -146,7 +159,7 @@
             return;
         }
         mapCore.moveToLocation(mapCore.currentLocation);
-        location = mapCore.currentLocation;
+        captureLocation();
     }
 
     public void onPause() {
@@ -166,7 +179,7 @@
                 return;
             }
             mapCore.updateLocation(false);
-            location = mapCore.currentLocation;
+            captureLocation();
         }
     }
 
@@ -258,6 +271,46 @@
         return mapCore.locationUnavailable;
     }
 
+    /**
+     * Registers the listener told about every copy of the core's location; null removes it.
+     */
+    public void setLocationCaptureListener(LocationCaptureListener listener) {
+        locationCaptureListener = listener;
+    }
+
+    /**
+     * Milliseconds since location was last copied from the core with a non-null value, or -1 when
+     * no such copy has been taken or the latest copy was null. Assigning location directly does not
+     * update this age.
+     */
+    public long getLocationAgeMillis() {
+        if (location == null || locationCapturedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationCapturedAt;
+    }
+
+    /**
+     * True when location is non-null and was copied from the core no more than maxAgeMillis ago.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Copies the core's currentLocation into location, stamps the time when the copy is non-null
+     * and tells the listener, if any, about the copy.
+     */
+    private void captureLocation() {
+        location = mapCore.currentLocation;
+        locationCapturedAt = location != null ? SystemClock.elapsedRealtime() : 0;
+        LocationCaptureListener listener = locationCaptureListener;
+        if (listener != null) {
+            listener.onLocationCaptured(location);
+        }
+    }
+
     public void requestGeofence() {
         if (mapCore != null) {
             mapCore.requestGeofence();
